Reading HTML back into text elements only recognises Qt's own styled spans for bold, italics and vertical alignment. When the HTML comes from elsewhere, such as a fragment pasted from another program or a browser, formatting written with the usual inline tags is lost. This covers b and strong, i and em, and sub and sup: "<b>x</b>" comes back as plain "x", and chemical formulas or footnote markers written with sub and sup lose their position. The reader should accept these tags and produce the same bold, italic and vertical-align markers that the equivalent spans already give.

The parse side walks the JDOM tree in htmlToObjectRecursion and picks a branch by element name. There are branches for br, p, style, H1 to H3, span, ul, ol, li and a. Any other element falls through every branch. Its text children are still collected by the recursion step, so the words survive, but no marker is put around them. For b, strong, i, em, sub and sup, that means the styling disappears without any warning.

The span branch already knows how to turn bold, italic and vertical alignment into markers. A font-weight property adds TextElementBold(true) and queues TextElementBold(false) at the front of postElement. Italic does the same with TextElementItalic. Superscript and subscript add the raised or lowered TextElementVAlign and queue a return to VAlign.MID. Middle adds VAlign.MID and queues nothing. The gap is that this translation only runs when the element is a span with a style attribute.

The H1 to H3 branches use equalsIgnoreCase, and Qt's toHtml does not emit those tags for the headings it writes itself. That suggests the reader is already meant to cope with HTML that did not come from the Qt editor. The paste path fits this: the program feeds a string through htmlToElements and straight back through htmlFromObject, which is probably how pasted content is normalised. The plain inline tags are the most common way other sources express the same three styles, so supporting them closes an obvious hole in that tolerance.

I could add the tags as branches that each repeat the two lines of list and postElement handling. That puts the same pairing in two places: once under span and once under the new tags. If one copy changed, for example to restore an enclosing alignment instead of always MID, the other copy would silently keep the old behaviour. So I pull the three pairings into small static helpers: openBold, openItalic and openVAlign. Both the span branch and the new tag branches call them, and the helpers sit just above htmlToObjectRecursion. openVAlign takes the alignment and queues the MID return only when the alignment is not MID. That reproduces exactly what the span branch does today for middle, super and sub.

The alternative would be to rewrite the plain tags into equivalent spans as a string replacement in htmlToElements, next to the existing DOCTYPE and style hacks. I reject that. Those hacks are already fragile, and regex-rewriting tags before XML parsing breaks attributes and casing. It also cannot tell a b tag from text that merely contains "<b" inside an attribute. Handling the elements in the tree is where the reader already makes its decisions.

The new branches go after the li branch and before the a branch. The b branch also matches strong, and the i branch also matches em; both call the helpers for bold and italic. sup calls openVAlign with SUPERSCRIPT, and sub with SUBSCRIPT. I compare names with equalsIgnoreCase, like the heading branches, so uppercase tags from older HTML are accepted too. None of the new branches sets contentConsumed, so the children are still walked normally. Nested spans, links or lists inside a b element keep working through the usual recursion, and the queued closing markers come out after the content.

Here is an example with the input "<b>x</b>" as a fragment. It is wrapped in html and parsed. Today the walk gives a single TextElementString("x"), with no bold at all. With the new branch it gives TextElementBold(true), TextElementString("x"), TextElementBold(false). Written back through htmlFromObject, that becomes the font-weight:600 span around x, which the editor shows as bold. A second example is "H<sub>2</sub>O". Today it gives the strings "H", "2" and "O", all at the middle line. Afterwards it gives "H", then VAlign SUBSCRIPT, "2", VAlign MID, "O", and the writer turns that into the vertical-align:sub span around 2.

Nesting works just as it does for spans. "<b><i>x</i></b>" gives Bold(true), Italic(true), x, Italic(false), Bold(false), because each element queues its own close at the front of its own postElement. Repeated bold, as in a strong inside a b, gives two Bold(true) markers and two Bold(false) markers. A span with font-weight inside another span with font-weight does the same today. The inner Bold(false) switches bold off before the outer content has ended. That weakness is shared with nested spans, and canonicalization probably does not fix it. I keep that limitation as it is rather than widen the change.

Vertical alignment has the same shape: a sub inside a sup returns to MID at the inner close instead of to SUPERSCRIPT. Getting that right would mean passing the alignment down the recursion, the way currentHeaderSize is passed. That is a separate change to the span handling too. Because both paths now go through openVAlign, that later fix has one place to land.

Nothing changes for HTML that Qt produces itself. Its toHtml uses spans, the span branch keeps its conditions and its order of checks, and the helper calls add exactly the same elements as the inline code they replace. The "No closing element is queued for middle" comment stays true, because openVAlign skips the queue for MID. The writer side is not touched, so htmlFromObject still emits spans only. The callers keep their signatures. The round trip through htmlToElements and htmlFromObject, and the read of textedit.toHtml, simply gain the extra tags.

The file header comment and the class javadoc describe what reading understands. I extend both to say that the plain inline tags are accepted too, so they do not suggest that only spans are read. No other comment becomes false. The italic comment about the exact "font-style:italic;" text still describes the span check, which stays the same.

A test should pin down several things. "<b>x</b>" and "<strong>x</strong>" both parse to bold around x. "<i>" and "<em>" give italic, and "<sup>" and "<sub>" give the matching alignment followed by a MID marker. Uppercase "<B>" is accepted. A Qt-style span with font-weight, italic and vertical-align:super still produces the same list as before. A round trip of "H<sub>2</sub>O" through htmlToElements and htmlFromObject yields a vertical-align:sub span.

@@ -4,8 +4,9 @@
  * list state in a ToHtmlConvert, and emits span, list and link tags as the markers toggle. Reading
  * parses the HTML as XML with JDOM and walks the tree depth first. For each element it emits an
  * opening marker, then the content, then queued closing markers, and afterwards canonicalizes the
- * result. Both directions take a TextDocumentPointSize, so heading styles map to the same point
- * sizes either way.
+ * result. Besides Qt's own styled spans, reading also accepts the plain b, strong, i, em, sub and
+ * sup tags found in HTML from other programs. Both directions take a TextDocumentPointSize, so
+ * heading styles map to the same point sizes either way.
  */
 package org.pelretra.labnote.qtclient.docsection.text;
 
@@ -35,6 +36,8 @@
 /**
  * Convert from {@link TextElement} to html representation and vice-versa.
  * It handles text size (using {@link TextDocumentPointSize}), bold, italics, vertical align and lists.
+ * When reading, bold, italics and vertical align are taken from styled spans as well as from the
+ * plain b/strong, i/em and sub/sup tags.
  *
  */
 public class QTextElementHtmlConverter {
@@ -237,6 +240,36 @@
 	//////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Opens bold for the element's content and queues the matching close. Shared by styled spans
+	 * and the b and strong tags, so both read the same way.
+	 */
+	private static void openBold(List<TextElement> list, List<TextElement> postElement) {
+		list.add(new TextElementBold(true));
+		postElement.add(0, new TextElementBold(false));
+	}
+
+	/**
+	 * Opens italic for the element's content and queues the matching close. Shared by styled spans
+	 * and the i and em tags.
+	 */
+	private static void openItalic(List<TextElement> list, List<TextElement> postElement) {
+		list.add(new TextElementItalic(true));
+		postElement.add(0, new TextElementItalic(false));
+	}
+
+	/**
+	 * Opens a vertical alignment for the element's content. A raised or lowered alignment queues a
+	 * return to MID; MID itself is the default and queues nothing. Shared by styled spans and the
+	 * sub and sup tags.
+	 */
+	private static void openVAlign(VAlign v, List<TextElement> list, List<TextElement> postElement) {
+		list.add(new TextElementVAlign(v));
+		if (v != VAlign.MID) {
+			postElement.add(0, new TextElementVAlign(VAlign.MID));
+		}
+	}
 
 	private static void htmlToObjectRecursion(Element e, List<TextElement> list, int currentHeaderSize,
 			TextDocumentPointSize pointsize) {
@@ -306,21 +339,18 @@
 				// Any font-weight value counts as bold, because only the property's presence is
 				// checked.
 				if (val.indexOf("font-weight:") != -1) {
-					list.add(new TextElementBold(true));
-					postElement.add(0, new TextElementBold(false));
+					openBold(list, postElement);
 				}
 				if (val.indexOf("vertical-align:") != -1) {
 					int pos = val.indexOf("vertical-align:") + "vertical-align:".length();
 					String s = val.substring(pos);
 					if (s.startsWith("middle")) {
 						// No closing element is queued for middle, as it is the default alignment.
-						list.add(new TextElementVAlign(VAlign.MID));
+						openVAlign(VAlign.MID, list, postElement);
 					} else if (s.startsWith("super")) {
-						list.add(new TextElementVAlign(VAlign.SUPERSCRIPT));
-						postElement.add(0, new TextElementVAlign(VAlign.MID));
+						openVAlign(VAlign.SUPERSCRIPT, list, postElement);
 					} else if (s.startsWith("sub")) {
-						list.add(new TextElementVAlign(VAlign.SUBSCRIPT));
-						postElement.add(0, new TextElementVAlign(VAlign.MID));
+						openVAlign(VAlign.SUBSCRIPT, list, postElement);
 					} else {
 						System.out.println("Warning: Unknown valign " + s);
 					}
@@ -328,8 +358,7 @@
 				// Italic is detected only by the exact text "font-style:italic;", including the
 				// semicolon.
 				if (val.indexOf("font-style:italic;") != -1) {
-					list.add(new TextElementItalic(true));
-					postElement.add(0, new TextElementItalic(false));
+					openItalic(list, postElement);
 				}
 			}
 		} else if (e.getName().equals("ul")) {
@@ -342,6 +371,16 @@
 			postElement.add(0, new TextElementList(ListType.ENDLIST));
 		} else if (e.getName().equals("li")) {
 			list.add(new TextElementList(ListType.NEWELEMENT));
+		} else if (e.getName().equalsIgnoreCase("b") || e.getName().equalsIgnoreCase("strong")) {
+			// Plain inline tags, as found in HTML from other programs, mean the same as the
+			// matching span styles. Their content is walked as usual below.
+			openBold(list, postElement);
+		} else if (e.getName().equalsIgnoreCase("i") || e.getName().equalsIgnoreCase("em")) {
+			openItalic(list, postElement);
+		} else if (e.getName().equalsIgnoreCase("sup")) {
+			openVAlign(VAlign.SUPERSCRIPT, list, postElement);
+		} else if (e.getName().equalsIgnoreCase("sub")) {
+			openVAlign(VAlign.SUBSCRIPT, list, postElement);
 		}
 		else if (e.getName().equals("a")) {
 			// The whole link becomes one element built from its href. Its child text is skipped,
